The ring tone takes audio focus when it starts but pays no attention to what happens to that focus afterwards. If a navigation prompt, an alarm or another app takes it while a call is ringing, the tone keeps looping at full volume over it. Make the ring a good audio citizen: quieter when another sound may share the output, silent during a temporary loss, back at full volume when focus returns, and ended for good by a permanent loss until ringing is started again. Stopping the ring during such an interruption must hand focus back and must not let the tone come back later.

SoundManager declares itself an AudioManager.OnAudioFocusChangeListener, yet onAudioFocusChange has an empty body. The class comment says startRinging requests transient audio focus before playing and stopRinging gives it back, so the class joins the platform's focus scheme at the two ends of a ring and ignores everything in between. Whatever the system reports through the callback is dropped, and nothing there touches ringPlayer.

Take a ring that is looping when another app asks for focus temporarily, so the callback arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present code the method returns at once, the player stays started, and both sounds play together. When the other app finishes, AUDIOFOCUS_GAIN arrives and is ignored too, which does no harm only because nothing was paused. With the new code the first callback pauses the player, and the second sets the volume to 1.0 and starts it again.

Filling in the callback on its own is not enough, because pausing on a loss creates a state the class does not have today: a ring that is wanted but not playing. The runnable in stopRinging tests ringPlayer.isPlaying() and puts both pause() and abandonAudioFocus inside that test. If the ring is paused by a focus loss and the call is then answered, isPlaying() is false, focus is never abandoned, and a later gain would bring back the tone for a call that is no longer ringing. That would be worse than the present overlap.

So I need a record of intent that is separate from the state of the player. A boolean named ringing does that. It becomes true in the startRinging runnable, at the point where start() is called today, and false when the ring ends. The player's own isPlaying() cannot serve, since it gives the same answer for a ring that was stopped and one that was merely interrupted, and these two need opposite treatment when focus returns.

The next question is the thread. The class comment promises that the MediaPlayer is driven on the supplied handler's thread, and the focus callback probably comes in on the main thread, which need not be the same one. I therefore post the reaction to handler, as the other two operations do. That keeps the promise and means ringing is read and written on that thread only, so it needs no lock. It also puts focus changes in the same queue as starts and stops, which makes their order easy to reason about.

That ordering settles the awkward race. Suppose a transient loss has paused the ring, the stop runnable is queued, and a gain is queued right behind it. The stop runs first, sets ringing to false and abandons focus, and then the gain finds ringing false and returns without touching the player. In the opposite order the tone resumes for an instant and the stop then pauses it. Either way it ends silent, with focus given back.

The four focus values each get a plain meaning. A gain plays at full volume. A transient loss pauses. A transient loss that allows ducking lowers the player to 0.2 and lets it go on, because an incoming call should stay audible under a short prompt. A permanent loss ends the ring exactly as stopRinging does, because the platform gives no reason to expect focus back after it; the next startRinging makes a fresh request. I considered treating the permanent loss like the transient one, but then ringing would stay true while waiting for a gain that probably never comes.

For ducking I use setVolume on the player and leave the stream volume alone. The class already saves the music stream level in musicVolumn so that release can restore it, and moving the stream for a duck would lower the other app's sound as well, as it may well be on the same stream. The player's own volume affects nothing but the ring. Recent platform versions probably duck some players by themselves without calling the listener, and in that case this branch just does not run.

The lowered volume belongs to the player and outlasts a pause, so something must reset it. If a ring is ducked to 0.2 and then stopped, the next ring would start at 0.2 unless the start path raises it. I put the reset and the start in one small helper, playAtFullVolume, used both by startRinging and by the gain branch. It sets the volume before looking at isPlaying(), so a ring that was only ducked and never paused also returns to 1.0, while start() is still called only when the player is not playing.

Stopping and permanent loss share a helper too, endRinging: it clears ringing, pauses if the player is playing, and abandons focus whether or not it was. In stopRinging the condition changes from isPlaying() to ringing. For a ring that is audibly playing the result is the same as now, pause followed by abandon. For a stop without any ring it is still a no-op, since ringing is false. The only different case is the interrupted one, which is the case I am after. The comment explaining why the player is paused and not stopped moves along with the pause() call, since it now covers interruptions as well.

Release needs no new logic. It already abandons focus, releases the player and sets ringPlayer to null, and the focus handler checks ringPlayer before anything else, so a focus change still in the queue at that moment is skipped. I only extend the comment there so that it mentions the new kind of runnable. The flag may stay true after release, but with ringPlayer null nobody acts on it.

For callers the public surface does not move. SipProvider builds the object with a context, a handler and a ring id and calls startRinging, stopRinging and release, and all of those keep their signatures. What it will notice is audible behaviour: a ring can now become quiet or silent without stopRinging being called, and after a permanent loss it stays silent until startRinging is called again. I think that is right for a ring, though it is the part most worth stating in the class comment, so I describe it there.

A test should use a handler it can drain and a fake or mocked player and audio manager. It should pin down a transient loss followed by a gain, expecting one pause and a new start at 1.0; a duck followed by a gain, expecting volume 0.2 and then 1.0 with no pause; a transient loss, a stop and then a gain, expecting focus abandoned and no further start; and a permanent loss followed by a gain, expecting silence until startRinging is called again. A focus change delivered after release should leave the released player alone.

@@ -3,7 +3,10 @@
  * supplied Handler, so the MediaPlayer is driven on that handler's thread. Only when ringId is
  * positive does the constructor save the current music volume, raise it toward the voice-call
  * volume and create the player, and release() undoes both. startRinging requests transient audio
- * focus before playing, and stopRinging pauses and gives focus back.
+ * focus before playing, and stopRinging pauses and gives focus back. In between the ring follows
+ * focus changes: it is lowered while another sound may play over it, paused during a transient
+ * loss, resumed when focus returns, and ended by a permanent loss until startRinging is called
+ * again.
  */
 package com.calvivia.android.webrtc;
 
@@ -17,8 +20,17 @@
 	MediaPlayer ringPlayer;
 	AudioManager audioManager;
 	
+	/**
+	 * The system may call this on another thread than the handler's, so the reaction is posted
+	 * like the work of startRinging and stopRinging.
+	 */
 	public void onAudioFocusChange(int focusChange) {
-		
+		Runnable myRunnable = new Runnable(){
+		     public void run(){
+		    	 applyFocusChange(focusChange);
+		     }
+		};
+		handler.post(myRunnable);
 	}
 	
 	Handler handler;
@@ -29,6 +41,17 @@
 	 * release() to leave the volume alone.
 	 */
 	private int musicVolumn = -1;
+	
+	/** Player volumes, relative to the music stream volume. */
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	/**
+	 * True from a granted start until the ring is ended. It stays true while a focus loss keeps the
+	 * player paused, which isPlaying() cannot tell from a stopped ring. Used on the handler's
+	 * thread only.
+	 */
+	private boolean ringing = false;
 	
 	public SoundManager(Context context, Handler handler, int ringId){
 		this.context = context;
@@ -83,7 +106,7 @@
 			audioManager.abandonAudioFocus(this);
 			ringPlayer.release();
 			// Nulling the field turns later startRinging and stopRinging calls into no-ops and
-			// lets runnables already posted skip the player.
+			// lets runnables already posted, those for focus changes included, skip the player.
 			ringPlayer = null;
 		}
 		if(musicVolumn != -1){
@@ -102,9 +125,8 @@
 			    		 		// Checked again because release() may run between posting this
 			    		 		// task and running it.
 			    		 		if(ringPlayer != null){
-			    		 			if(ringPlayer.isPlaying() == false){
-			    		 				ringPlayer.start();
-			    		 			}
+			    		 			ringing = true;
+			    		 			playAtFullVolume();
 			    		 		}
 			        }
 			    }
@@ -113,17 +135,60 @@
 		}
 	}
 	
+	/**
+	 * Adapts the ring to a focus change. Does nothing when no ring is wanted, so a late gain cannot
+	 * bring back a ring that was stopped in the meantime.
+	 */
+	private void applyFocusChange(int focusChange){
+		if(ringPlayer == null || !ringing){
+			return;
+		}
+		switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				playAtFullVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ringPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pausePlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is not expected back, so the ring ends here
+				endRinging();
+				break;
+		}
+	}
+	
+	private void playAtFullVolume(){
+		// The player keeps a lowered volume across a pause, so it is always reset
+		ringPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		if(ringPlayer.isPlaying() == false){
+			ringPlayer.start();
+		}
+	}
+	
+	private void pausePlayer(){
+		if(ringPlayer.isPlaying()){
+			// Pausing instead of stopping leaves the player in a state where a
+			// later start() resumes it.
+			ringPlayer.pause();
+		}
+	}
+	
+	private void endRinging(){
+		ringing = false;
+		pausePlayer();
+		audioManager.abandonAudioFocus(this);
+	}
+	
 	public void stopRinging(){
 		if(ringPlayer != null){
-			SoundManager manager = this;
 			Runnable myRunnable = new Runnable(){
 			     public void run(){
 			    	if(ringPlayer != null){
-			    		if(ringPlayer.isPlaying()){
-			    			// Pausing instead of stopping leaves the player in a state where a
-			    			// later start() resumes it.
-			    			ringPlayer.pause();
-				 	    	audioManager.abandonAudioFocus(manager);
+			    		if(ringing){
+			    			endRinging();
 			    		}
 			    	}
 			    }
